When an interstitial fails to load, the ad manager asks for another one immediately, and keeps doing so for as long as loads fail. If the network keeps returning no ad, this becomes a tight loop of requests. On the splash screen it is worse: the main screen only opens when an interstitial closes, so a run of failed loads can leave the user stuck on splash.

Failed loads should be retried after a growing wait, and only a limited number of times in a row. When splash gives up, it should move on to the main screen.

The interstitial listener set up in SetupAds handles onAdFailedToLoad by calling tIntersAd.loadAd(adRequest) on the spot. The comment above that call already says each failure starts another load. Nothing counts these attempts and nothing waits between them. A steady failure, such as no fill or a throttled ad unit, therefore becomes an endless chain of load requests, one after another.

On all three screens that costs requests and battery. On splash it also breaks navigation. The splash path depends on the interstitial: onAdLoaded calls showInterstitial when where is "splash", and onAdClosed calls goToMain. If no load ever succeeds, neither of those callbacks fires. The manager never leaves splash and simply keeps retrying.

I want failures to back off, with a hard cap on consecutive retries. I also want splash to get a way out once the manager gives up. The retry policy gets two constants written in the style of durationLoad and maxLoad. retryDelay is 1 and is measured in seconds, like durationLoad. maxRetry is 4. A new counter, countRetry, tracks how many retries have happened in the current run of failures.

The wait for the next retry is retryDelay * 1000 * 2^countRetry milliseconds. That gives waits of 1, 2, 4 and 8 seconds. Once countRetry reaches maxRetry, no further load is started. The longest a splash user can wait on failures is then about 15 seconds of back-off, plus the time the loads themselves take. That is bounded and short enough for a launch screen.

For the delay I use a Handler on the main looper, held in a field. The ad callbacks arrive on the main thread, so the retry runs in the same place the immediate reload used to run.

I considered reusing CountDownTimer, since the file already uses it for the rate window. A Handler has one clear advantage here: removeCallbacksAndMessages(null) cancels every pending retry in one call. That matters because SetupAds replaces tIntersAd on every screen. A retry left over from the previous screen would otherwise fire later, load the new screen's interstitial with the old request, and eat into its budget.

SetupAds therefore begins by clearing the handler and resetting countRetry to 0, so each screen starts with a full budget. onAdLoaded also resets countRetry, because a success ends the run of failures. Consider an interstitial that closes and then fails to reload through the existing onAdClosed path. Because of that reset, it gets four fresh retries, not whatever the earlier run left over.

The retry logic lives in one private method, scheduleInterstitialRetry(context, adRequest, where), which onAdFailedToLoad calls in place of the direct loadAd. The log line in that callback stays exactly as it is. The method first checks the cap. If the cap is reached, it logs that the retries are exhausted. Then, only when where is "splash" and the activity is not already finishing, it calls goToMain.

That isFinishing check matters. After a splash interstitial has closed, goToMain has already finished the activity. The splash activity may also have its own way of moving on, which I would still have to check. Either way, opening BoyDimulaiActivity a second time would stack two copies of the main screen. The existing onAdClosed call to goToMain keeps its current form, because this task does not ask for that to change.

Below the cap, the method computes the delay, increments countRetry and posts a Runnable. When the Runnable runs, it does nothing if the calling activity is finishing, since a closing screen no longer needs an interstitial. Otherwise it loads tIntersAd with the same adRequest. The tIntersAd null check stays for symmetry with showInterstitial, though in practice the field is set before any listener can fire. I also write the shift with long arithmetic (1000L and 1L <<), so the expression stays safe if someone later raises maxRetry.

Here is a splash launch where every request comes back with no fill. Today, the first failure reloads immediately, and so does the next, with no end; the user stays on splash until some load happens to succeed. After the change, the first failure finds countRetry at 0, so it schedules a retry in 1000 ms and sets countRetry to 1. Each later failure schedules the next retry after 2000, 4000 and 8000 ms, and countRetry climbs to 4. The fifth failed load finds countRetry equal to maxRetry and gives up. Because where is "splash" and the activity is still running, it opens the main screen.

A second case is the "begin" screen, where the first two loads fail and the third succeeds. Today that means two immediate reloads. After the change, the loads happen 1 s and then 2 s later. onAdLoaded then puts countRetry back to 0, and BoyDimulaiActivity's later call to showInterstitial behaves exactly as it does now. The rate window, countAds and statusTimer are untouched by all of this, because retries only load ads and never show them.

One gap remains. Suppose a load from the previous screen is still in flight when SetupAds runs for the next screen, and it then fails. The old listener would then schedule a retry against the new tIntersAd. That was already possible with the immediate reload, it now costs at most one wasted retry, and fixing it would mean reworking which ad instance each listener refers to. I leave it as it is.

The file's header comment describes the manager's behaviour, so it gains a sentence about the bounded retry and the splash fallback. The old comment in onAdFailedToLoad becomes false, and the new one states the growing wait and the cap. The new fields get doc comments in the same form as statusTimer and durationLoad. The new imports are android.os.Handler and android.os.Looper. Public names stay the same: instance, ll, getInstance, checkForConsent, SetupAds and showInterstitial all keep their signatures, so the activities and the existing tests compile unchanged.

The test suite already drives activities, so it probably runs on a framework that can step the main looper. A test should pin down four things. A failing interstitial load posts retries at 1, 2, 4 and 8 seconds and starts no load after the fourth retry. On splash, the next started activity after giving up is BoyDimulaiActivity, and this happens only once. A successful load resets the budget. A second SetupAds call drops a retry still pending from the first screen.

@@ -3,7 +3,9 @@
  * checkForConsent with a tag ("splash", "begin" or "detail"). The stored consent status picks a
  * personalized or non-personalized request; when the status is unknown and the request comes from
  * the EEA or an unknown location, the answer from a consent form picks it instead. SetupAds uses
- * that request to add a bottom banner (except on splash) and to load an interstitial.
+ * that request to add a bottom banner (except on splash) and to load an interstitial. A failed
+ * interstitial load is retried after a growing wait, at most four times in a row; on splash, giving
+ * up opens the main screen.
  * showInterstitial allows at most four shows per 120-second window, which a countdown timer
  * resets. On splash, a loaded interstitial is shown at once, and closing it opens the main screen.
  */
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +70,22 @@
      */
     private static final int maxLoad = 4;
     private int countAds;
+
+    /**
+     * Wait before the first retry of a failed interstitial load, in seconds. Each further retry in
+     * the same run of failures waits twice as long as the one before.
+     */
+    private static final int retryDelay = 1;
+    /**
+     * Cap on retries in a row. countRetry counts them and is reset by a successful load and by
+     * every SetupAds call.
+     */
+    private static final int maxRetry = 4;
+    private int countRetry;
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept as a field so the form's load callback can reach it through showForm.
@@ -225,6 +245,11 @@
 
     public void SetupAds(final Activity context, final PublisherAdRequest adRequest, final String where) {
 
+        // A retry still pending from an earlier screen would load the interstitial that is about
+        // to be replaced, so it is dropped, and the new screen starts with a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        countRetry = 0;
+
         // The splash screen gets no banner, only the interstitial.
         if(!where.equals("splash")) {
 
@@ -281,6 +306,9 @@
         tIntersAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends the run of failures, so later failures get the full
+                // retry budget again.
+                countRetry = 0;
                 // On splash the ad is shown as soon as it loads. The call goes through
                 // showInterstitial, so it counts toward the cap.
                 if (where.equals("splash")) showInterstitial();
@@ -289,9 +317,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Retries straight away with the same request, so each failure starts another
-                // load.
-                tIntersAd.loadAd(adRequest);
+                // Retries later with the same request. The wait doubles after each failure, and
+                // after maxRetry retries in a row no further load is started.
+                scheduleInterstitialRetry(context, adRequest, where);
                 Log.i("AdMob", "InterstitialAd onAdFailedToLoad");
             }
 
@@ -350,6 +378,35 @@
         context.finish();
     }
 
+    /**
+     * Waits retryDelay * 2^countRetry seconds and loads the interstitial again, which gives waits
+     * of 1, 2, 4 and 8 seconds. Once maxRetry retries have failed, loading stops for this screen;
+     * on splash the main screen is opened instead, because no ad will close to move it on.
+     */
+    private void scheduleInterstitialRetry(final Activity context, final PublisherAdRequest adRequest, final String where) {
+        if (countRetry >= maxRetry) {
+            Log.i("AdMob", "InterstitialAd retries exhausted");
+            // The splash activity may already be on its way out; opening the main screen a second
+            // time would stack two copies of it.
+            if (where.equals("splash") && !context.isFinishing()) goToMain(context);
+            return;
+        }
+
+        long delay = retryDelay * 1000L * (1L << countRetry);
+        countRetry++;
+        Log.i("AdMob", "InterstitialAd retry " + countRetry + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is closing no longer needs its interstitial.
+                if (context.isFinishing()) return;
+                if (tIntersAd != null) {
+                    tIntersAd.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
+
     //========================== FOR APP ADMOB BANNER ==========================
 
     private void setPaddingAds(Activity context, String where){
